The follower and fan counts are read once from the server and kept as an immutable pair, but nothing on the pair helps when the user follows or unfollows someone locally. Today the only options are to refetch the counts or to build a new instance by hand, which invites mistakes such as a follow count dropping below zero after a double unfollow. I want a supported way to get an updated copy with either count, or both, moved up or down, never going negative and never overflowing. Reading, equality, parceling and the JSON field names must stay exactly as they are.

The class holds two public final ints, fansNum and followNum, filled from the JSON keys fans_num and follow_num, and exposes them through getFansNum and getFollowNum. Once an instance exists it cannot change, which is right for something that also travels through a Parcel and is compared by equals. The profile screen probably holds one of these in a MutableLiveData and writes both numbers into text views with String.valueOf.

The gap is what happens between fetches. When the user follows someone, the follow count on the profile should go up by one; when someone is unfollowed, it should go down by one. Nothing in the class supports that, so a caller either asks the server again or calls the two-int constructor with hand-computed values. The hand-computed route has two traps: an unfollow that is applied twice, or applied to a count that was already zero, yields a negative number that then shows on screen, and an increment on a very large count could wrap around past the int limit.

I add a method that returns a new instance with both counts shifted by given deltas, and two convenience methods that shift only one of them, each delegating to the first with a delta of zero for the other counter. Keeping all arithmetic in one place means the clamping rules are written once. The instance stays immutable; the methods return a fresh object, which fits setting a new value on live data so observers fire.

The arithmetic goes through a private static helper that takes the current count and a delta. It widens to long before adding, so neither Integer.MAX_VALUE plus one nor minus one plus Integer.MIN_VALUE can wrap. The long sum is then clamped: anything below zero becomes zero and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A delta of exactly zero returns the current value untouched, which matters because I do not want an adjustment to one counter to quietly rewrite the other. If the server ever sent a negative number, adjusting only fans must not turn a negative follow count into zero behind the caller's back.

For the same reason, when both deltas are zero the combined method returns this rather than a new object. That is cheap and harmless because the class is immutable, and it means a caller that computes a delta of zero does not cause a needless value change in observers that compare by identity.

I considered giving the class a mutable setter or dropping the final modifiers, but that would break the immutability the rest of the class relies on: equals and hashCode are computed from the fields, and an instance handed to a Parcel or placed in a LiveData should not change afterward. I also considered putting the adjustment in the view model, but the clamping rule belongs with the counts themselves, and every caller that shows these numbers would need the same guard.

Another option would have been to clamp inside the two-int constructor. That would change what the constructor does for every existing caller, including Creator.createFromParcel but not Gson-created instances, which set the fields directly, so a trip through a Parcel could alter whatever the server actually sent. Keeping the constructor as is and clamping only in the new derivation path changes nothing that exists today.

Some examples with values. Start from fansNum 3 and followNum 5. Today the only way to reflect a new follow is new GetFollowersAndFansResp(3, 6), typed by hand. With the new method, adjusting follows by 1 gives fansNum 3 and followNum 6, and its hashCode becomes 3 * 31 + 6 = 99 instead of 98. Starting from fansNum 4 and followNum 0, adjusting follows by -1 today by hand gives followNum -1, which the profile would print as "-1"; through the new method it gives followNum 0 while fansNum stays 4. Starting from fansNum Integer.MAX_VALUE, adjusting fans by 1 stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Nothing else in the file has to move. The fields, the getters, equals, hashCode, toString, writeToParcel and the Creator keep their behavior, the parcel layout remains fansNum then followNum, and the serialized names stay fans_num and follow_num, so nothing stored or sent over the wire changes. The header comment gets a sentence describing the derived copies and their clamping so the class description stays accurate.

Edge cases worth naming: a delta of Integer.MIN_VALUE applied to a count of minus one must give zero and not overflow; that is why the helper widens to long before adding rather than checking the sign of the delta. A positive delta on a negative stored count gives zero, or the sum itself if that is past zero, since the clamp only bounds the result. Both deltas zero returns the same object.

A test should pin down: a single increment and decrement on each counter; a decrement at zero staying at zero; an increment at Integer.MAX_VALUE staying there; a large negative delta such as Integer.MIN_VALUE clamping to zero; that adjusting one counter leaves the other exactly as it was, including a negative value; that both deltas zero return the same instance; and that the original instance is unchanged after any adjustment.

@@ -2,7 +2,9 @@
  * Carries two counters from the JSON keys fans_num and follow_num as an immutable Parcelable pair.
  * The parcel holds the two ints in field order, fansNum then followNum, and Creator reads them
  * back in that same order. The no-argument constructor goes through the mask constructor, which
- * sets both counters to 0.
+ * sets both counters to 0. Adjusted copies can be derived after local follow or unfollow
+ * actions; a counter that is moved is kept between 0 and Integer.MAX_VALUE, and a counter
+ * that is not moved keeps its value as it is.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -46,6 +48,26 @@
       return this.followNum;
    }
 
+   // Returns a copy with both counts moved by the given deltas. Each moved count is clamped to
+   // the range 0 to Integer.MAX_VALUE; a count whose delta is 0 is left untouched. When both
+   // deltas are 0 this instance is returned, since it cannot change.
+   public final GetFollowersAndFansResp withAdjustedCounts(int fansDelta, int followDelta) {
+      if (fansDelta == 0 && followDelta == 0) {
+         return this;
+      }
+      return new GetFollowersAndFansResp(adjustCount(this.fansNum, fansDelta), adjustCount(this.followNum, followDelta));
+   }
+
+   // Example: fansNum 3 and followNum 5 with fansDelta 1 give fansNum 4 and followNum 5.
+   public final GetFollowersAndFansResp withFansNumAdjusted(int fansDelta) {
+      return this.withAdjustedCounts(fansDelta, 0);
+   }
+
+   // Example: followNum 0 with followDelta -1 stays at 0 instead of becoming -1.
+   public final GetFollowersAndFansResp withFollowNumAdjusted(int followDelta) {
+      return this.withAdjustedCounts(0, followDelta);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -85,6 +107,22 @@
       out.writeInt(this.followNum);
    }
 
+   // Adds delta to current in long arithmetic so the sum cannot wrap, then clamps the result
+   // to the range 0 to Integer.MAX_VALUE. A delta of 0 returns current unchanged.
+   private static int adjustCount(int current, int delta) {
+      if (delta == 0) {
+         return current;
+      }
+      long sum = (long)current + (long)delta;
+      if (sum < 0L) {
+         return 0;
+      } else if (sum > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)sum;
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<GetFollowersAndFansResp> {
       @Override
       public final GetFollowersAndFansResp createFromParcel(Parcel parcel) {
